The Auto Breaker only ever works with pickaxes. Put an iron axe in its inputs, point it at an oak log, and it stops with "Missing pickaxe", although the axe is exactly the right tool. A shovel facing dirt fares no better. Let the device also use axes, shovels and hoes from its input slots on the blocks they are meant for. When such a tool sits beside a pickaxe, the fitting tool should take the wear. Devices holding only pickaxes must behave as they do now, existing fail reasons keep their wording, and the in-game description should mention the extra tools.

The tool choice in the breaking step has exactly two candidates, stonePickaxe and bestPickaxe. The chosen stack starts as null, becomes the stone pickaxe if the block accepts it, and otherwise becomes the best pickaxe if the block accepts that. Nothing else in the inputs is ever considered. An axe, shovel or hoe can lie in an input slot, but it has no route to damageItemStack or getDrops.

With a single iron axe in the inputs and an oak log in front, both candidates are null, so the chosen stack stays null and the code falls into the branch that sets "Missing pickaxe". With the new choice, the log belongs to the blocks an axe is made for, IRON_AXE is recognised as an axe, and that stack is chosen. It takes the wear, and the same stack goes to getDrops, just as a pickaxe does today.

The second case is about wear rather than refusal. Take a stone pickaxe and an iron shovel in the inputs, facing dirt. Dirt demands no particular tool, so as I understand the library, isPreferredTool answers true for the stone pickaxe, and the pickaxe is worn while the shovel sits idle. Under the new order the shovel is found first and the pickaxe is spared for stone. That is a visible difference for a device that already holds both, and it is the one the request asks for.

That case also rules out the simplest approach, which is to run every input item through isPreferredTool and take the first that passes. Since the check is generous for blocks without a tool requirement, an axe would pass for dirt and a shovel for logs, and whichever happened to come first would be worn down. I need to know which kind of tool a block is made for, not merely whether a tool is tolerated.

The server library already has that knowledge in its block tags: MINEABLE_AXE, MINEABLE_SHOVEL and MINEABLE_HOE. Using them means I keep no material list of my own, and blocks added to the game later follow the tag data. The cost is one import. These tags need a reasonably recent server version, but the device already plays a calcite break sound, which as far as I recall arrived in the same game version, so this probably does not raise the minimum.

Another route is to treat all tools as pickaxes and feed them into the existing selection. I decide against it because the stone-first rule is a pickaxe policy: it exists so that a cheap stone pickaxe absorbs the wear whenever it is good enough. Mixing axes into that ranking would blur it and could alter which pickaxe is picked. A separate lookup that runs ahead of the two existing checks leaves their relative order alone, and each of them simply gains the condition that nothing has been chosen yet, which the second one already has.

The new lookup has two small pieces. One maps the block's material to the ending that the fitting tool's name carries, or null if no axe, shovel or hoe applies. The other walks the input items and returns the first valid stack with that ending which the block also accepts. I keep the isPreferredTool check there even though the tag already matches, so that every tool, old or new, passes the same test before it is used. If several axes are present, the first in input order wins, which is predictable and lets the player arrange them.

The name comparison has one trap. IRON_PICKAXE contains AXE and even ends with it, so a loose match would hand pickaxes to the axe path and bypass the stone-first rule on wood. Matching on the ending with its underscore, _AXE, avoids this, because in a pickaxe's name the letter before AXE is a K. I put that in the comment, since it looks like an arbitrary detail otherwise.

Failure handling needs no new wording. An iron shovel facing stone finds no fitting tool and no pickaxe, and "Missing pickaxe" is the right advice there. A wooden pickaxe next to an iron shovel facing iron ore still ends at "Need better tool". The first message can now appear while another kind of tool is present, so I say so in a comment, and I correct the neighbouring comment, which speaks of two candidates only.

A few texts have to follow. The class comment says that pickaxes are the tool and what gets worn, which is no longer the whole story. The comment on getTargets says pickaxes never count as targets; the same holds for every tool, since only block materials qualify, so an axe in the inputs does not accidentally become a whitelist entry. The lore from extraInfoLore gets one more sentence, because a player has no other obvious way to learn that an axe is welcome. I also rename the local variable to chosenTool, as it may now hold a shovel.

For a device holding only pickaxes, the lookup returns null on every block, and the two old checks then run with the same outcome as before. One thing to confirm is that damageItemStack treats any damageable item alike. It takes a plain ItemStack, so it probably does, but I want to check that it does not look for pickaxe names. The registration call AutoBreaker.addDevice() is untouched, and no field is added, so saved devices keep their shape.

Tests should pin down an axe alone on a log, a shovel beside a stone pickaxe on dirt with only the shovel worn, and a hoe on hay. They should also cover a stone pickaxe alone on a log, where the pickaxe is still used, and a stone and an iron pickaxe together on a log, where the stone one must win. That last case guards the _AXE comparison. Finally, a shovel alone on stone should still report "Missing pickaxe" and leave the shovel undamaged.

@@ -3,8 +3,10 @@
  * device's output slot. The constructor sets fixed power, timer, module and UI parameters.
  * action() checks, in order, power, output space, a nearby player or loaded chunk, build
  * permission and the target block, and only then picks a tool from the input items. Block items in
- * the inputs act as a whitelist of targets, and pickaxes in the inputs are both the tool and what
- * gets worn down. Most failed checks record a fail reason instead of breaking.
+ * the inputs act as a whitelist of targets, and tools in the inputs are both what breaks the block
+ * and what gets worn down. An axe, shovel or hoe is used on the blocks it is made for, and pickaxes
+ * are used whenever no such tool is present. Most failed checks record a fail reason instead of
+ * breaking.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -25,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.inventory.ItemStack;
@@ -73,7 +76,8 @@
 	public ArrayList<String> extraInfoLore()
 	{
 		return MineUtil.wrapText("Placing a block in a input slot will make the autobreaker only break the block in front of it if its that type of block. "
-				+ "Otherwise without any block in an input slot the device will break whatever is in front of it.", 45, ChatColor.WHITE, 1);
+				+ "Otherwise without any block in an input slot the device will break whatever is in front of it. "
+				+ "Besides a pickaxe the device can use an axe, shovel or hoe from its input slots on the blocks that tool is made for.", 45, ChatColor.WHITE, 1);
 	}
 	
 	public void visualUpdate(boolean activeAction)
@@ -118,25 +122,27 @@
 								//Break the block
 								ItemStack bestPickaxe = getBestPickaxe();
 								ItemStack stonePickaxe = this.getStonePickaxe();
-								ItemStack chosenPickaxe = null;
-								// The stone pickaxe is tried first, so it takes the wear whenever
-								// it suits the block, and the best pickaxe is used only when it
-								// does not.
-								if(stonePickaxe != null && block.isPreferredTool(stonePickaxe))
-								{
-									chosenPickaxe = stonePickaxe;
+								// An axe, shovel or hoe made for this block goes first, so that it
+								// spares the pickaxes.
+								ItemStack chosenTool = this.getMatchingTool(block);
+								// Of the pickaxes the stone one is tried first, so it takes the
+								// wear whenever it suits the block, and the best pickaxe is used
+								// only when it does not.
+								if(chosenTool == null && stonePickaxe != null && block.isPreferredTool(stonePickaxe))
+								{
+									chosenTool = stonePickaxe;
 								}						
-								if(chosenPickaxe == null && bestPickaxe != null && block.isPreferredTool(bestPickaxe))
-								{
-									chosenPickaxe = bestPickaxe;
+								if(chosenTool == null && bestPickaxe != null && block.isPreferredTool(bestPickaxe))
+								{
+									chosenTool = bestPickaxe;
 								}
 
-								if(chosenPickaxe != null)
+								if(chosenTool != null)
 								{
 									// Wear is applied before the drops are read, using the same
 									// chosen stack that getDrops is given.
-									MineUtil.damageItemStack(chosenPickaxe, this.getLocation(), this.getInventory());
-									Collection<ItemStack> drops = block.getDrops(chosenPickaxe);
+									MineUtil.damageItemStack(chosenTool, this.getLocation(), this.getInventory());
+									Collection<ItemStack> drops = block.getDrops(chosenTool);
 									for(ItemStack drop : drops)
 									{
 										// Checked again for every drop; each drop that goes into
@@ -166,12 +172,14 @@
 								}
 								else if(stonePickaxe == null && bestPickaxe == null)
 								{
+									// Also reached when the inputs hold only an axe, shovel or hoe
+									// that is not made for the block.
 									this.setFailReason("Missing pickaxe");
 								}
 								else
 								{
-									// Reached when a pickaxe exists but neither candidate is a
-									// preferred tool, e.g. only a wooden pickaxe facing iron ore.
+									// Reached when a pickaxe exists but no candidate is a preferred
+									// tool, e.g. only a wooden pickaxe facing iron ore.
 									this.setFailReason("Need better tool");
 								}
 							}
@@ -207,7 +215,7 @@
 	}
 	
 	/**
-	 * Only block materials become targets, so pickaxes in the same inputs never count as targets.
+	 * Only block materials become targets, so tools in the same inputs never count as targets.
 	 */
 	private ArrayList<Material> getTargets()
 	{
@@ -263,6 +271,37 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the first axe, shovel or hoe among the input items that is made for the given block,
+	 * or null when there is none. Pickaxes are never returned here.
+	 */
+	private ItemStack getMatchingTool(Block block)
+	{
+		String toolSuffix = this.getToolSuffix(block.getType());
+		if(toolSuffix == null) return null;
+		for(ItemStack stack : this.getInputItems())
+		{
+			if(TUItems.isValid(stack))
+			{
+				if(stack.getType().toString().endsWith(toolSuffix) && block.isPreferredTool(stack)) return stack;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The ending of the material names of the tool made for this block type, or null when neither
+	 * an axe, a shovel nor a hoe is. The underscore matters: IRON_PICKAXE ends with AXE too, but
+	 * not with _AXE.
+	 */
+	private String getToolSuffix(Material type)
+	{
+		if(Tag.MINEABLE_AXE.isTagged(type)) return "_AXE";
+		if(Tag.MINEABLE_SHOVEL.isTagged(type)) return "_SHOVEL";
+		if(Tag.MINEABLE_HOE.isTagged(type)) return "_HOE";
+		return null;
+	}
+	
 	public static void addDevice()
 	{
 		//Register the device class
